Deleting a check-in item, a person or a reward rule, or taking back a check-in, fails when the server answers 404, even though the entry the caller wanted gone is already gone. This easily happens when a delete is repeated after a lost reply, or when another device was faster. Callers should be able to ask, per call, that a missing entry counts as success for these four operations. Every other failure status must still be reported as it is now, and callers that do not ask for this must see no difference.

The four methods that remove something, deleteItem, deletePerson, uncheckin and deleteRewardRule, all receive a raw Response and check it in the same way: if isSuccessful is false, they throw HttpException(resp). That check is needed, because a Retrofit suspend call that returns Response does not throw on a non-2xx status by itself. It also makes no distinction between failure statuses. A 404 on a delete is therefore treated exactly like a 500, and the existing comment on deleteItem even uses 404 as its example.

For a removal those two statuses mean different things. A 500 leaves the caller not knowing whether the entry still exists. A 404 normally says that the entry does not exist, which is the state the caller wanted to reach. The usual way to get there is harmless: the first delete succeeds on the server, its reply is lost, and the user tries again. A second device that still has an old list on screen leads to the same reply.

A caller could catch HttpException and look at its code today, but each call site would have to repeat that. It would also depend on what apiCall does with an exception thrown inside its block, and that still has to be checked. The repository has the Response in hand before apiCall is involved in any failure, so this is the place where the status can be judged most directly. The decision then stays next to the check that already exists.

I do not want to accept 404 unconditionally. Some callers may rely on the failure, for example to notice that their data is stale and reload it. A 404 can also come from a wrong base path, and hiding that from everyone would make such a mistake hard to find. So the new behaviour becomes an opt-in Boolean parameter, ignoreMissing, with the default false. Whoever passes true states that only the end result matters to them.

The parameter goes last in each signature. The view model calls deleteItem, deletePerson and deleteRewardRule with just an id, and those calls compile unchanged and get the strict behaviour. In uncheckin the parameter follows checkDate, which already has a default, so a call with one or two positional arguments keeps its meaning. A caller that wants the lenient form without a date can write ignoreMissing = true as a named argument and leave checkDate at null.

Returning a Boolean that says whether something was really removed would be another option. I decide against it because all four methods return Unit now, and a changed return type could affect a call that is the last expression of a lambda. It would also answer a question that the need does not raise. A caller that cares about the difference can leave ignoreMissing at false and handle the failure, as it must today. Keeping Unit makes the new parameter the only change in the signatures.

With a second condition in play, four copies of the check would be easy to get out of step. I move it into one private function, requireSuccess, which takes the Response and the flag. It returns when the reply is successful, returns when the flag is set and the code is 404, and throws HttpException(resp) otherwise. The parameter type is Response<*>, because the function reads only the status and never the body. This way it does not matter which body type each endpoint declares.

Take deleteItem("a1") with a 404 reply. Under the present lines isSuccessful is false, so HttpException with code 404 is thrown inside the apiCall block. Under the new lines the same call has ignoreMissing = false, the second condition does not hold, and the same exception is thrown from the same block. With deleteItem("a1", ignoreMissing = true) the code equals HTTP_NOT_FOUND, requireSuccess returns, and the method ends normally.

Now take uncheckin("a1", "2024-05-01", ignoreMissing = true) with a 500 reply. The code is not 404, so the flag has no effect and HttpException with code 500 is thrown, just as the present check would throw it. With a 204 reply isSuccessful is true and the function returns at its first line, whatever the flag says. A 401 or 403 also keeps failing, which matters because such a reply says nothing about whether the entry exists.

I keep the exception to 404 alone. A 410 would arguably mean the same, but nothing in this code suggests that the server sends it, and a wider rule would be a guess. For the number I use HttpURLConnection.HTTP_NOT_FOUND from the platform instead of a bare literal, so the condition reads as what it means. That needs one import, and naming Response in the helper's signature needs another.

The uncheckin case deserves a warning in its comment. It identifies the check-in by itemId and checkDate, so a 404 may mean that nothing was checked in on that day, or that the item itself is unknown. The status does not separate the two, and with the flag set both count as success. Either way no such check-in remains, so the result is still right for this operation, but a caller should know that a mistyped itemId passes silently.

Some comments have to move along with the code. The explanation of why Response needs a check belongs to requireSuccess now, since the check is there. The comment on deleteItem should describe the new choice instead, and the other three methods should mention it briefly. The header of the file says that these methods throw HttpException on failure, which is no longer the complete story, so it needs a sentence about the accepted 404.

A test should run all four methods against a fake API and pin down three replies. A 404 with the default must still fail, a 404 with ignoreMissing = true must complete, and a 500 with ignoreMissing = true must fail. For uncheckin it should also confirm that itemId and checkDate reach the API unchanged when the flag is set. Whether the server really answers 404 for a missing entry on each of these endpoints is probable, but it should be checked before a caller turns the option on.

@@ -2,8 +2,10 @@
  * Wraps the check-in item, person, reward-rule and reward-instance endpoints of AssistantApi as
  * suspend functions, each running one request inside apiCall. Methods that return a model hand
  * back the server's reply body directly. The delete and uncheckin endpoints give back a raw
- * Response, so those methods check the status themselves and throw HttpException on failure. The
- * only state held is the Context, and the methods need no particular call order.
+ * Response, so those methods check the status themselves and throw HttpException on failure. A
+ * caller that only needs the entry to be gone can pass ignoreMissing = true to them, and a 404
+ * then counts as success. The only state held is the Context, and the methods need no particular
+ * call order.
  */
 package com.tordabex.app.data
 
@@ -25,7 +27,10 @@
 import com.tordabex.app.data.model.UpdateCheckinPersonRequest
 import com.tordabex.app.data.model.UpdateRewardRuleRequest
 
+import java.net.HttpURLConnection
+
 import retrofit2.HttpException
+import retrofit2.Response
 
 class CheckinRepository(private val context: Context) {
 
@@ -35,6 +40,18 @@
      */
     private fun getApi(): AssistantApi =
         ApiClient.getApi(context.applicationContext)
+
+    /**
+     * A Retrofit suspend call that returns Response does not throw on a non-2xx status. This check
+     * turns such a reply into an HttpException, matching the model-returning methods. Only a 404
+     * is let through, and only when ignoreMissing is set: the entry is already gone then, which is
+     * the state the caller asked for.
+     */
+    private fun requireSuccess(resp: Response<*>, ignoreMissing: Boolean) {
+        if (resp.isSuccessful) return
+        if (ignoreMissing && resp.code() == HttpURLConnection.HTTP_NOT_FOUND) return
+        throw HttpException(resp)
+    }
 
     suspend fun load(): CheckinData = apiCall {
         getApi().getCheckinData()
@@ -49,14 +66,14 @@
     }
 
     /**
-     * A Retrofit suspend call that returns Response does not throw on a non-2xx status. This check
-     * turns such a reply, for example a 404, into an HttpException, matching the model-returning
-     * methods.
+     * By default every failure status, including a 404, is thrown as an HttpException. With
+     * ignoreMissing = true a 404 counts as success, so a delete can be repeated safely after a
+     * lost reply or after another device has removed the item. All other failures are still
+     * thrown.
      */
-    suspend fun deleteItem(id: String) {
+    suspend fun deleteItem(id: String, ignoreMissing: Boolean = false) {
         apiCall {
-            val resp = getApi().deleteCheckinItem(id)
-            if (!resp.isSuccessful) throw HttpException(resp)
+            requireSuccess(getApi().deleteCheckinItem(id), ignoreMissing)
         }
     }
 
@@ -68,10 +85,13 @@
         getApi().updateCheckinPerson(id, request)
     }
 
-    suspend fun deletePerson(id: String) {
+    /**
+     * ignoreMissing works as in deleteItem: when it is true, a person that the server no longer
+     * knows counts as deleted.
+     */
+    suspend fun deletePerson(id: String, ignoreMissing: Boolean = false) {
         apiCall {
-            val resp = getApi().deleteCheckinPerson(id)
-            if (!resp.isSuccessful) throw HttpException(resp)
+            requireSuccess(getApi().deleteCheckinPerson(id), ignoreMissing)
         }
     }
 
@@ -86,11 +106,17 @@
     /**
      * Uses the same status check as deleteItem, but itemId and checkDate go to the API as separate
      * arguments instead of a request body.
+     *
+     * With ignoreMissing = true a 404 counts as success. The status does not tell a day without a
+     * check-in from an unknown itemId, so both are accepted then.
      */
-    suspend fun uncheckin(itemId: String, checkDate: String? = null) {
+    suspend fun uncheckin(
+        itemId: String,
+        checkDate: String? = null,
+        ignoreMissing: Boolean = false
+    ) {
         apiCall {
-            val resp = getApi().uncheckin(itemId, checkDate)
-            if (!resp.isSuccessful) throw HttpException(resp)
+            requireSuccess(getApi().uncheckin(itemId, checkDate), ignoreMissing)
         }
     }
 
@@ -102,10 +128,13 @@
         getApi().updateRewardRule(id, request)
     }
 
-    suspend fun deleteRewardRule(id: String) {
+    /**
+     * ignoreMissing works as in deleteItem: when it is true, a rule that the server no longer
+     * knows counts as deleted.
+     */
+    suspend fun deleteRewardRule(id: String, ignoreMissing: Boolean = false) {
         apiCall {
-            val resp = getApi().deleteRewardRule(id)
-            if (!resp.isSuccessful) throw HttpException(resp)
+            requireSuccess(getApi().deleteRewardRule(id), ignoreMissing)
         }
     }
 
